Validation data stored for a particular signature in the DSS carries no indication of when it was gathered. Callers should be able to record that time in the signature's VRI entry as the standard TU date, so later readers can judge how current the material is.

When `addOcsp` gets a non-null `VRI`, it fetches that signature's dictionary through `retrieveVriDic` and appends the response stream to its `OCSP` array. Nothing there writes a date. The signature generator passes `sign.getVri()` for OCSP responses and CRLs, so per-signature entries do get built, yet someone opening the document later cannot tell from that code's output when the evidence was collected. PDF defines an optional `TU` key in a VRI entry for this, holding a date string, and this class is where such entries are written.

I want a separate public method, `setVriDate`, taking the VRI key and a `Calendar`. Stamping the current time inside `addOcsp` is the obvious alternative, but it would alter the documents existing callers produce, and the moment of appending is not necessarily the moment of gathering. An extra parameter on every add method would repeat one value for each response. An explicit call leaves the time to the caller, and those who never make it get the same entries as now. A `Calendar` also carries its time zone, which a PDF date can express, and PDFBox's `setDate` does the conversion, so I need no formatting here.

The method has to flag `dicDSS` for update, as the add methods presumably do, because it may be the only call before an incremental save. Going through `retrieveVriDic` means an entry is found or created, according to that helper's comment, so call order relative to `addOcsp` should not matter. A second call for the same signature replaces the date instead of accumulating values. Unlike in `addOcsp`, a null `VRI` has no useful meaning, since the date belongs to one signature, and the Javadoc should say the key is required.

Take key `ABCD` and 15 January 2024, 10:30 at UTC+1. Today, adding an OCSP response under `ABCD` puts a stream in `OCSP` and writes no `TU`. With the new call as well, the same entry also holds `TU` as a PDF date string, `D:20240115103000+01'00'`. A test should pin that the value reads back as the same instant, that a second call overwrites it, that the `OCSP` array is untouched, and that the DSS dictionary is marked for update.

@@ -9,6 +9,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -158,6 +159,23 @@
             COSArray ocspArray = retrieveArray(retrieveVriDic(VRI), "OCSP");
             ocspArray.add(stream);
         }
+    }
+    
+    /**
+     * Set the date (key "TU") at which the validation data of a particular signature was gathered.
+     * A date already present in the <code>VRI</code> entry is replaced.
+     * 
+     * @param VRI key of the signature entry, required
+     * @param date
+     */
+
+    public void setVriDate(String VRI, Calendar date)
+    {
+        // Flagged here too, as this may be the only change before an incremental save.
+        dicDSS.setNeedToBeUpdated(true);
+        COSDictionary vriDic = retrieveVriDic(VRI);
+        // Written as a PDF date string, time zone included.
+        vriDic.setDate("TU", date);
     }
     
     /**
